The test base only reports the last answer that Lua got for a callback handler. When a handler is called more than once, as happens when a permission is first refused and then granted, the earlier answers cannot be checked at all. A handler that is called twice by mistake also looks the same as one that is called once. Tests should be able to read every answer a handler received, in order, and to assert the exact sequence, including that there were none. The existing single-answer lookup must keep working exactly as it does now.

Today luaGot walks the log entries under the Cocos2dxLuaJavaBridge tag. It matches each message against the prefix "callLuaFunctionWithString " followed by the handler number and a space. Every match overwrites the local got, so the method returns the text after the prefix for the last matching entry, or null if nothing matched. That is all a test can learn about a handler: its latest answer.

Several tests exercise handlers that answer repeatedly. One permission flow asserts on luaGot(8) twice, first expecting the refusal and later the success. A web view test asserts null for handler 9, then a page title, then a tag. In each case the earlier answers are only checked if the test happens to assert between the two steps. Nothing tells a duplicate callback apart from a single one. For a bridge whose job is to report each outcome to Lua exactly once, that is a real gap in what the tests can pin down.

What I want is a way to read a handler's whole history. I will add a helper that returns every answer for a handler as a list, in log order. The matching stays as it is today: same tag, same prefix built from the handler number with its trailing space, same substring after the prefix. The trailing space still matters, because without it handler 8 would also catch entries for handler 80. Keeping one place that knows the prefix format is better than copying the loop, so luaGot becomes a thin wrapper. It returns the last element of that list, or null when the list is empty. That gives exactly the current result for every input, so the existing assertions on luaGot keep their meaning.

On top of the list I will add an assertion helper that takes a handler and the expected answers as varargs. It compares Arrays.asList of the expected answers with the actual list through assertEquals, and the message names the handler. With no expected answers it asserts that the handler was never called, which covers the case the web view test now checks with assertNull(luaGot(9)). When it fails, JUnit prints both lists, which is far more telling than a mismatch on a single string.

I considered making luaGot wait the way logged does, but that is a different concern. The bridge answers appear to be logged on the test thread, and luaGot has never waited. Adding a delay would change timing for every existing test. I also considered an index parameter, something like the n-th answer for a handler. A list covers that and also lets tests count calls, so a separate indexed lookup is unnecessary.

Take an example. Say the log holds "callLuaFunctionWithString 8 {"result":2,"error":"refused"}" followed by "callLuaFunctionWithString 8 {"result":1}". luaGot(8) returns {"result":1} now and will still return it. The new list for 8 holds both strings in that order. Asserting with just {"result":1} fails and shows the refusal that came before it, whereas the old check would have passed. For a handler with no entries, luaGot still gives null, the list is empty, and the assertion with no expected answers passes.

The edits are small but touch a few spots. The java.util imports gain ArrayList and List next to the existing Arrays. The class comment should mention that answers can be read singly or all together. The luaGot method is reshaped around the new list helper, and the assertion helper follows it. The names luaGot, logged and answerAsked, and their signatures, stay as the subclasses use them.

The helpers are static like luaGot and logged, so subclasses can call them without qualification. They only read ShadowLog, and Robolectric resets that between tests, so each test sees only its own answers. A test that uses them should call the permission flow with a refusal and then a grant, and assert the two-element sequence for handler 8. It should also assert the empty sequence for a handler that has not fired yet.

@@ -12,13 +12,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// Launches the game's activity as Android does; Lua's answers are read from the Lua bridge stand-in's log.
+// Launches the game's activity as Android does; Lua's answers are read from the Lua bridge stand-in's log,
+// either the last one for a handler or all of them in the order they came.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity app;
@@ -57,14 +60,26 @@
         return null;
     }
 
+    // the last answer that Lua got for the handler, or null if it got none
     protected static String luaGot(int handler) {
-        String got = null;
+        List<String> answers = luaAnswers(handler);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    // every answer that Lua got for the handler, in the order the bridge passed them
+    protected static List<String> luaAnswers(int handler) {
+        List<String> answers = new ArrayList<>();
         String call = "callLuaFunctionWithString " + handler + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(call)) {
-                got = item.msg.substring(call.length());
+                answers.add(item.msg.substring(call.length()));
             }
         }
-        return got;
+        return answers;
+    }
+
+    // checks that Lua got exactly these answers for the handler, in this order; none means it was never called
+    protected static void assertLuaGot(int handler, String... answers) {
+        assertEquals("answers for handler " + handler, Arrays.asList(answers), luaAnswers(handler));
     }
 }
